The SMS helper can open the messaging app for a single address, or open the app with no address at all. It cannot start a message to several people, and it cannot fill in the text, so a user who has already written something has to type it again in the messaging app.

Please let callers ask for an SMS intent with any number of recipients and an optional draft text. A draft with no recipients should still open a new message containing that text. Blank and repeated recipients should be ignored. Existing calls with one address or null must behave exactly as before.

Today `createSmsIntent` takes one nullable `address` and nothing else. When it is non-null, the function builds a SENDTO intent whose `smsto` URI holds that address and pins it to the default SMS package through `setPackage(pkg)`. When it is null, the function falls back to that package's launch intent, and then to a MAIN intent in the APP_MESSAGING category. No parameter carries message text or a second recipient.

A caller can partly work around this. It can join numbers itself and pass the result as one string, or put an extra on the returned intent. However, the caller then has to know the separator and the extra name, which belong next to the code that builds the URI. The workaround also fails for a draft without a recipient: a null address produces a launch intent, and an extra on a launch intent is unlikely to reach a compose screen.

I therefore want a second `createSmsIntent` that takes a list of addresses and a nullable draft. The existing one-address function keeps its name, parameter and return type, so present calls keep compiling in both Kotlin and Java. I prefer this to adding a defaulted parameter to the old function, because Java callers do not get Kotlin defaults without extra annotation, and a changed signature would break code compiled against the old one.

Both public functions should share one path for choosing the intent, otherwise the order of fallbacks could drift apart. The current body becomes the private `buildSmsIntent`, which takes an address string and a draft. The one-address function passes its argument straight through with a null draft. The list function does its own clean-up first and then passes a joined string.

The clean-up must stay out of the shared path. Today `createSmsIntent("")` is a non-null address, so it gives a SENDTO intent with an empty `smsto` part rather than the launch intent. If `buildSmsIntent` dropped blank strings, that result would change. By trimming, filtering and deduplicating only in the list function, I keep the empty-string case as it is for existing callers.

That same empty-address case is also what a draft without recipients needs. When the cleaned list is empty but there is text, the list function passes an empty string instead of null, so the SENDTO branch runs and the draft has a message to go into. When the list is empty and the text is null or blank, it passes null, and the result is the ordinary opening of the messaging app. A blank draft therefore counts as no draft.

Take the list " 5550100", "5550101", "5550100" with the draft "On my way". Under the present code there is no call that accepts these values. Under the new code the first entry is trimmed, the third is recognised as a repeat, and the target becomes "5550100;5550101". The intent is a SENDTO for that target, it carries "On my way" in the `sms_body` extra, and it still gets the new-task flag.

For comparison, `createSmsIntent("5550100")` builds a SENDTO intent for `smsto:5550100` now and builds the same one afterwards. It has no `sms_body` extra, because the draft is null and the extra is only added for a non-null draft. An empty list with the draft "On my way" gives a SENDTO intent with no recipient and the text attached, while an empty list with a null draft gives the same result as `createSmsIntent(null)`.

For the separator I choose a semicolon, which messaging apps commonly accept between `smsto` recipients. `Uri.fromParts` percent-encodes it in the URI's text form, but an app that reads the decoded scheme-specific part gets the semicolon back. `sms_body` is likewise the extra that messaging apps conventionally read for prefilled text. Neither is guaranteed for every app, so both should be checked on a few devices. An app that ignores the extra should simply open the message without the text.

Deduplication compares the trimmed strings exactly. "5550100" and "555-0100" therefore stay as two recipients, even though they may reach the same phone. Proper number matching depends on the region, and a wrong match would silently drop someone from the message, so I leave that alone. `distinct` keeps the first occurrence, which means recipients appear in the order the caller gave them.

The draft is added after the intent has been chosen and before the flag is set. Only the list function ever supplies a draft, and it always pairs one with a non-null address, so the extra never lands on a launch intent or on the MAIN intent. I state that in a comment, since it depends on the caller of `buildSmsIntent`. The extra name and the separator become named constants in a private companion object, which adds nothing to the public surface. The comment at the top should also say that these functions only build an intent and do not send anything.

A test should pin the old behaviour first: one address, an empty string and null, each with no `sms_body` extra. For the list function it should cover two recipients with a draft, repeated and blank entries, a draft with no recipients, and an empty list with a blank draft. It should compare the decoded scheme-specific part instead of the URI's text form, because the encoded semicolon would make a plain string comparison misleading. Checking the package and the new-task flag in the draft case would confirm that the shared path is really used.

@@ -4,7 +4,9 @@
  * method works only on a holder whose payload has that method's type, and any other throws
  * ClassCastException. Only accept branches on kind; the other methods rely on the payload alone.
  * The delegating methods a, b, f, q and s forward to a w_2 payload. The SMS and SIM helpers need
- * an Application, and failAll and cancelPendingRequests need the list that kind 20 creates.
+ * an Application, and failAll and cancelPendingRequests need the list that kind 20 creates. Both
+ * createSmsIntent functions only build an intent: the caller starts it, and the user still sends
+ * the message from the messaging app.
  */
 package app.telephony
 
@@ -302,12 +304,20 @@
     override fun q(playTime: Long, start: q.p_2, target: q.p_2, velocity: q.p_2): q.p_2 =
         (payload as w_2).q(playTime, start, target, velocity)
 
-    fun createSmsIntent(address: String?): Intent {
+    /**
+     * Opens a message to one address, or just the messaging app when address is null. The address
+     * is passed on as it is, even when it is empty.
+     */
+    fun createSmsIntent(address: String?): Intent =
+        buildSmsIntent(address, null)
+
+    private fun buildSmsIntent(address: String?, draft: String?): Intent {
         val pair = findDefaultSmsApp()
         val pkg = pair?.first
         // Tries in order: a SENDTO smsto: intent for the address, pinned to the default app when
         // one is known; that app's launch intent; then a MAIN intent in the APP_MESSAGING
-        // category.
+        // category. An empty address still takes the SENDTO branch, which asks for a new message
+        // with no recipient filled in.
         val base = if (address != null) {
             Intent("android.intent.action.SENDTO", Uri.fromParts("smsto", address, null)).setPackage(pkg)
         } else null
@@ -317,6 +327,10 @@
                 ctx.packageManager.getLaunchIntentForPackage(pkg)
             } else null
         ) ?: Intent("android.intent.action.MAIN").addCategory("android.intent.category.APP_MESSAGING")
+        // A draft always comes with a non-null address, so it only ever lands on a SENDTO intent.
+        if (draft != null) {
+            intent.putExtra(SMS_BODY_EXTRA, draft)
+        }
         // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK, needed because the intent may be started
         // from the Application context.
         return intent.addFlags(0x10000000)
@@ -324,6 +338,29 @@
 
     override fun s(start: q.p_2, target: q.p_2, velocity: q.p_2): q.p_2 =
         (payload as w_2).s(start, target, velocity)
+
+    /**
+     * Opens a new message to all addresses, with draft already filled in as its text. Addresses
+     * are trimmed, and blank or repeated ones are dropped; the rest keep their order. A blank
+     * draft counts as none. With no address and no draft left, this only opens the messaging app,
+     * as createSmsIntent(null) does.
+     */
+    fun createSmsIntent(addresses: List<String>, draft: String?): Intent {
+        // Repeats are found by exact text, so two spellings of one number both stay.
+        val recipients = addresses
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val text = draft?.ifBlank { null }
+        // A draft without recipients gives an empty target rather than null, because a launch
+        // intent has no message to put the text into.
+        val target = if (recipients.isEmpty() && text == null) {
+            null
+        } else {
+            recipients.joinToString(RECIPIENT_SEPARATOR)
+        }
+        return buildSmsIntent(target, text)
+    }
 
     fun cancelPendingRequests(cause: CancellationException) {
         val requests = payload as z0.b_2
@@ -410,4 +447,16 @@
         editor.putString("history", jsonCodec.encodeToString(list))
         editor.apply()
     }
+
+    private companion object {
+        /**
+         * Extra that messaging apps conventionally read for the text of a new message.
+         */
+        const val SMS_BODY_EXTRA = "sms_body"
+
+        /**
+         * Goes between the recipients in the smsto: part of a SENDTO intent.
+         */
+        const val RECIPIENT_SEPARATOR = ";"
+    }
 }
